The test of the camion figures covers a single camion whose only silo is delivered within the last month. Nothing would fail if the computation mixed in another camion's deliveries, or if it counted silos whatever the date of the stop. Please cover both cases: two camions of the same societe should each get only their own recent deliveries, even when one of them visited the other's breeder long ago, and a camion with only old deliveries, silo included, should get twenty zeros. The existing check must stay exactly as strict as it is.

The test works on one data set. Its breeders and its silo belong to one camion's deliveries, and the twenty integers are compared as one ordered list. That comparison is strict about order and count, but it can only catch mistakes that this particular data set brings to the surface. Two conditions that matter for the figures are hardly exercised: whose delivery it is, and, for silos, how old it is.

The date gap is visible in the comments. The silo belongs to A and is delivered twice, and A's stops are 2 and 5 days back. The only old stop, 60 days back, is C's, and the silo is not C's. A computation that applies the one-month limit to breeders but forgets it for silos therefore still gives 1, 1, 1, 0, 0, 0, 0, 1, 1, 0 in the second row, and the test stays green.

The camion gap is similar. With one camion in the societe, a computation that ignores the camion and looks only at recent deliveries has nothing extra to pick up from this data. The societe gets a fresh code for each run, so other rows in the database probably do not serve as a reliable witness either. A second camion has to be built on purpose, in the same transaction.

I want separate tests rather than more rows in the existing one. Adding a second camion and an old silo there would leave its expected list unchanged when all is well, but a failure would then no longer say which rule is broken. Separate tests also let me check the second camion's list, not just the first one's, and the present assertion remains untouched.

The silo is needed in every test, and it takes several calls: a level of 3, a filled silo access, the locked state and a GPS point. I move that into a small helper next to the one that builds a stop, and the existing test calls it for A. The properties passed are the same as today, so the silo the first test works with is the same, and its expected second row still applies. It also means I can reuse that row in the new test instead of guessing what a different silo would give.

For the two-camion case, A has a red access of level 2 with the silo access filled, and B has level -1 with only the equipment filled. Neither has a GPS. The first camion delivers A two days back; the second delivers B two days back, with the silo, and went to A 60 days back. I expect the first camion's breeder row to be 1, 0, 0, 0, 0, 0, 1, 0, 1, 0 with ten zeros after it, and the second's to be 1, 0, 0, 1, 0, 0, 0, 0, 0, 1 followed by the familiar silo row.

That old visit to A is there for a subtle mistake: checking that a breeder has a recent delivery and that the camion has been there, without requiring both of the same tour. Under that mistake the second camion would count A as well and its first figure would be 2 instead of 1. If the camion were ignored altogether, the first camion would start with 2 too, and its silo row would no longer be all zeros. Under the present test neither mistake shows, since there is only one camion to ask about.

The last case is a camion whose only stop is 60 days back, with a product line for a silo on it. The expected result is twenty zeros. If the date limit were missing for silos, the second row would come out as 1, 1, 1, 0, 0, 0, 0, 1, 1, 0 and the comparison would fail. It also pins down that an empty result is still a full list of twenty, not a shorter list or one holding nulls. I write the expectation with Collections.nCopies, because twenty zeros spelled out are easy to miscount; that needs one import.

The positions I rely on are inferred from the existing expected list, not from the computation itself. The silo of level 3 fills the eighth position of its row, and the breeders of levels -1 and 2 fit the fourth and seventh of theirs. I use only these levels, so I make no claim about levels 0 and 1, which that data does not exercise. I also stay at 2 and 60 days and avoid the exact edge of the month, whose definition still has to be checked in the computation before a test fixes it.

The opening comment speaks of one camion, which stops being true, so it needs rewording. The new societes take their code from System.nanoTime, as the existing one does, to avoid a clash on the natural id. Nothing in the computation should have to change: if one of these tests fails, it points to a real fault there, and the expected lists should not be bent to fit it.

@@ -1,6 +1,6 @@
 /*
- * Builds a few breeders, a silo, stops and product lines for one camion, then checks the list of
- * twenty integers that UserIndicateursStats computes for it. Each test gets a transaction in open
+ * Builds a few breeders, a silo, stops and product lines for one or two camions, then checks the
+ * twenty integers UserIndicateursStats computes for each. Each test gets a transaction in open
  * and loses it in close. newEtape creates one tour dated a chosen number of days back, with one
  * stop on it, so the test controls which deliveries count as recent.
  */
@@ -19,6 +19,7 @@
 import com.zalnevo.sandra.entities.Tour;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -58,6 +59,16 @@
         return SandraDAOHelper.getEtapeDAO(transaction).createByNaturalId(ordre, tour, eleveur);
     }
 
+    /**
+     * Creates a black silo of the breeder, with its GPS locked and its access filled in.
+     */
+    protected InfoAccess newSilo(Eleveur eleveur) throws Exception {
+        InfoAccess silo = SandraDAOHelper.getInfoAccessDAO(transaction).create("niveauSecurite", 3,
+                "accesSilo", "pied de silo", "etat", InfoAccessEtat.INFOACCESS_VERROU, "eleveur", eleveur);
+        silo.setGps(SandraDAOHelper.getPointGPSDAO(transaction).create());
+        return silo;
+    }
+
     @Test
     public void figuresOfTheBreedersAndSilosDeliveredLastMonth() throws Exception {
         // The nanosecond suffix keeps the societe code unique, so runs against the same database
@@ -78,9 +89,7 @@
         Eleveur c = eleveurDAO.createByNaturalId(societe, "C");
 
         // silo of A: GPS locked, black, delivered twice
-        InfoAccess silo = infoAccessDAO.create("niveauSecurite", 3, "accesSilo", "pied de silo",
-                "etat", InfoAccessEtat.INFOACCESS_VERROU, "eleveur", a);
-        silo.setGps(SandraDAOHelper.getPointGPSDAO(transaction).create());
+        InfoAccess silo = newSilo(a);
 
         // A gets stops 2 and 5 days back, B one stop 2 days back and C one stop 60 days back, so
         // only C's delivery falls outside the last month.
@@ -103,4 +112,42 @@
                 2, 1, 1, 1, 0, 0, 1, 0, 1, 1,
                 1, 1, 1, 0, 0, 0, 0, 1, 1, 0), figures);
     }
+
+    @Test
+    public void figuresOfACamionLeaveOutTheDeliveriesOfAnother() throws Exception {
+        Societe societe = SandraDAOHelper.getSocieteDAO(transaction).createByNaturalId("T" + System.nanoTime());
+        Camion first = SandraDAOHelper.getCamionDAO(transaction).createByNaturalId("C1", societe);
+        Camion second = SandraDAOHelper.getCamionDAO(transaction).createByNaturalId("C2", societe);
+        InfoAccessDAO infoAccessDAO = SandraDAOHelper.getInfoAccessDAO(transaction);
+
+        // A: red access filled; B: access not filled in, equipment filled; neither has a GPS
+        Eleveur a = SandraDAOHelper.getEleveurDAO(transaction).createByNaturalId(societe, "A");
+        a.setAccesEleveur(infoAccessDAO.create("niveauSecurite", 2, "accesSilo", "porte"));
+        Eleveur b = SandraDAOHelper.getEleveurDAO(transaction).createByNaturalId(societe, "B");
+        b.setAccesEleveur(infoAccessDAO.create("niveauSecurite", -1, "modeChargement", "soufflerie"));
+
+        // The second camion also went to A, but two months ago, so A counts for the first only.
+        newEtape(first, 2, 1, a);
+        newEtape(second, 60, 1, a);
+        Etape etapeB = newEtape(second, 2, 2, b);
+        SandraDAOHelper.getLigneProduitDAO(transaction).create("etape", etapeB, "silo", newSilo(b));
+
+        assertEquals(Arrays.asList(
+                1, 0, 0, 0, 0, 0, 1, 0, 1, 0,
+                0, 0, 0, 0, 0, 0, 0, 0, 0, 0), new UserIndicateursStats(first).aquireDatas(transaction));
+        assertEquals(Arrays.asList(
+                1, 0, 0, 1, 0, 0, 0, 0, 0, 1,
+                1, 1, 1, 0, 0, 0, 0, 1, 1, 0), new UserIndicateursStats(second).aquireDatas(transaction));
+    }
+
+    @Test
+    public void figuresAreAllZeroWhenNothingWasDeliveredLastMonth() throws Exception {
+        Societe societe = SandraDAOHelper.getSocieteDAO(transaction).createByNaturalId("T" + System.nanoTime());
+        Camion camion = SandraDAOHelper.getCamionDAO(transaction).createByNaturalId("C1", societe);
+        Eleveur eleveur = SandraDAOHelper.getEleveurDAO(transaction).createByNaturalId(societe, "A");
+        Etape etape = newEtape(camion, 60, 1, eleveur);
+        SandraDAOHelper.getLigneProduitDAO(transaction).create("etape", etape, "silo", newSilo(eleveur));
+
+        assertEquals(Collections.nCopies(20, 0), new UserIndicateursStats(camion).aquireDatas(transaction));
+    }
 }
